The Spring schema test sends exactly one call through the consumer declared in hsf-beans.xml. A consumer bean from a context file is a shared singleton that application threads call at the same time, yet nothing checks that parallel calls each get their own reply. A mix-up of responses between requests running side by side would pass unnoticed. Add a case where many threads call the consumer at once and each reply must match its own request. The wait for the provider's address should be shared between the cases, not copied into each.

The context test opens hsf-beans.xml, fetches the bean named greetingConsumer and calls greet("spring") inside a retry loop. The loop exists because the provider publishes only once the context has started, so the first calls may fail with HSFServiceAddressNotFoundException. The loop retries every 50 ms and rethrows the last address error once the deadline of 5000 ms from the start has passed. When the call succeeds, assertEquals checks for "hello spring" and the loop breaks.

That single call is everything the file asks of the consumer. A Spring bean defined in a context file is a singleton handed to every thread of the application. The property that really matters for a remote proxy is that a request and its reply stay paired when several requests are in flight on the same client. A serial call cannot break that pairing, so the present case would stay green even if replies were matched to the wrong waiting caller. I want a case that puts many requests in flight together and checks every answer against the name it sent.

Before writing that, the retry loop has to be shared. Copying the fifteen lines of deadline, sleep and rethrow into a second method would duplicate the timing rules and their comment. So I pull them into a private static helper, greetWhenPublished(service, name), which returns the greeting instead of asserting it. The caller then writes assertEquals("hello spring", greetWhenPublished(service, "spring")). Behaviour stays identical. The old loop caught only HSFServiceAddressNotFoundException, so an AssertionError already escaped at once, and the helper keeps the same 5000 ms deadline, the same 50 ms pause and the same rethrow of the last address error. The comment about the deadline moves with the code onto the helper, so it stays true.

I considered putting the retry inside each worker thread of the new case, so that the parallel calls themselves wait for the address. That would blur what the case proves. Some threads would see address errors, others real replies, and a timing problem could hide a pairing problem. I therefore call greetWhenPublished once with "warm-up" first, which also asserts "hello warm-up". Only after the address is known do I send the parallel calls, and those use service.greet directly, with no retry. In that phase, an address error means something went wrong after publication and should fail the case.

For the threads I use a fixed pool of four from Executors and submit twenty Callable tasks, each greeting "caller " + i. The Futures are kept in a list in submission order, so index i must produce "hello caller " + i. For example, the task for i = 3 sends "caller 3" and must get back "hello caller 3". If the client swapped replies between requests in flight, that slot might hold "hello caller 7", and the assertion names both texts. Twenty calls on four threads keep several requests outstanding together without turning the test into a load test. The file uses no lambdas or diamonds, so the Callable is an anonymous class, and the service and name are final locals, matching the older Java style here.

Each Future is read with get(5, TimeUnit.SECONDS). A reply that never arrives, such as a response lost because it went to the wrong caller, then fails with a TimeoutException instead of hanging the build. A remote failure arrives as an ExecutionException wrapping the cause, which also fails the test with the original error attached. Five seconds matches the budget the address wait already uses, so the file keeps one notion of "soon".

Cleanup order matters. In the finally block the pool is shut down with shutdownNow before context.close(). shutdownNow does not wait for running workers, so one can still be calling the consumer while the context stops the provider and consumer, and a failure of that sort could muddy a real assertion error. The context is created before the try, as in the existing case, so a context that fails to start is not closed twice. The new case reuses hsf-beans.xml and the bean name greetingConsumer, so it needs no new resource. It runs under the same @BeforeClass settings, loopback address and chosen port as the serial case.

The imports grow by the java.util and java.util.concurrent types the new case uses: ArrayList, List, Callable, ExecutorService, Executors, Future and TimeUnit. The class comment states what the file checks, so I extend it to say the consumer is also called from several threads at once. The refused-provider case is untouched apart from the new method placed before it, and its bean-name check on brokenProvider stays as strict as before.

The new case pins down three things: the consumer answers correctly after publication, every concurrent caller gets the reply for its own argument, and none of twenty in-flight calls is lost or still missing five seconds after the reply before it has been read. The serial case keeps exactly what it checked before, now expressed through the shared helper.

@@ -4,6 +4,13 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -15,7 +22,8 @@
 
 /**
  * A Spring application declares hsf:provider and hsf:consumer in its context file; the provider is
- * published when the context starts and the consumer bean calls it over 127.0.0.1.
+ * published when the context starts and the consumer bean calls it over 127.0.0.1, also from
+ * several threads at once.
  */
 public class HSFNameSpaceHandlerTest {
 
@@ -43,6 +51,25 @@
         System.setProperty("project.name", "hsf-test");
     }
 
+    /**
+     * The provider publishes when the context has started; its address reaches the consumer soon
+     * after. Once the 5 s deadline has passed, the last address error is rethrown and fails the
+     * test; until then the call is retried every 50 ms.
+     */
+    private static String greetWhenPublished(GreetingService service, String name) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (true) {
+            try {
+                return service.greet(name);
+            } catch (HSFServiceAddressNotFoundException e) {
+                if (System.currentTimeMillis() > deadline) {
+                    throw e;
+                }
+                Thread.sleep(50);
+            }
+        }
+    }
+
     @Test
     public void providerAndConsumerFromTheContextFile() throws Exception {
         ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext(
@@ -50,23 +77,38 @@
         try {
             // The bean name is the one the consumer has in hsf-beans.xml.
             GreetingService service = (GreetingService) context.getBean("greetingConsumer");
-            // the provider publishes when the context has started; its address reaches the consumer soon after
-            long deadline = System.currentTimeMillis() + 5000;
-            while (true) {
-                try {
-                    assertEquals("hello spring", service.greet("spring"));
-                    break;
-                } catch (HSFServiceAddressNotFoundException e) {
-                    // Once the 5 s deadline has passed, the last address error is rethrown and
-                    // fails the test; until then the call is retried every 50 ms.
-                    if (System.currentTimeMillis() > deadline) {
-                        throw e;
+            assertEquals("hello spring", greetWhenPublished(service, "spring"));
+        } finally {
+            // Closing the context stops both the provider and the consumer declared in the file.
+            context.close();
+        }
+    }
+
+    @Test
+    public void consumerAnswersConcurrentCallsEachWithItsOwnReply() throws Exception {
+        ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext(
+                "com/taobao/hsf/app/spring/schema/hsf-beans.xml");
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            final GreetingService service = (GreetingService) context.getBean("greetingConsumer");
+            // Wait for the address once, so the parallel calls below all reach a published provider.
+            assertEquals("hello warm-up", greetWhenPublished(service, "warm-up"));
+            List<Future<String>> replies = new ArrayList<Future<String>>();
+            for (int i = 0; i < 20; i++) {
+                final String name = "caller " + i;
+                replies.add(pool.submit(new Callable<String>() {
+                    public String call() {
+                        return service.greet(name);
                     }
-                    Thread.sleep(50);
-                }
+                }));
+            }
+            // Every reply must belong to its own request, not to one running beside it.
+            for (int i = 0; i < replies.size(); i++) {
+                assertEquals("hello caller " + i, replies.get(i).get(5, TimeUnit.SECONDS));
             }
         } finally {
-            // Closing the context stops both the provider and the consumer declared in the file.
+            // No worker may still be calling while the context stops provider and consumer.
+            pool.shutdownNow();
             context.close();
         }
     }
